The show-comment button appears under every question while comment viewing is allowed, even when the question has no comment at all. Tapping it then opens an empty comment panel. The button should only be offered when there is an actual comment to show.

Today setQuestion stores the result of question.getComment() in questionComment. It then adds hintShowButton whenever DroidpddPrefs.isAllowViewComment is true, and that is the only condition. The button's click handler swaps itself for a new QuestionCommentView and calls setComment with the stored text. So for a question with an empty comment, the user gets a "show comment" control that leads nowhere useful: an empty comment view is appended, and its size listener may still ask the host to scroll to the bottom. The field starts as "", so an empty comment is clearly a state the class expects. getComment probably returns null or an empty string for questions without one.

I decide whether to add the button in setQuestion itself, because that is where the optional children are chosen for each question. Checking in the click handler and refusing to open the view would still leave a dead button on screen. setQuestion always removes hintShowButton before deciding, so a button left over from a previous question with a comment cannot survive. A null comment is turned into "" when it is stored. This keeps the field's existing invariant and means the later setComment call never receives null. A small private helper, hasComment, treats a comment that is only whitespace as absent, because such a comment would also render as nothing.

Examples, with comments allowed by the preference. A question with comment "" currently gets the button, and tapping it shows an empty panel. With the new check, no button is added, so the view ends with the answer buttons. A comment of "  " behaves the same way. A comment such as "See rule 8.1" still gets the button, and tapping it behaves exactly as before. When the preference disallows comments, nothing changes: the button is never added. The comment above the preference check has to be updated to name the second condition. The click handler does not need to change.

A test should load a question with an empty comment and with comments allowed, and confirm that hintShowButton is not a child of the view. It should then load a question with a non-empty comment into the same view and confirm that the button is back as the last child.

@@ -144,10 +144,14 @@
 		}
 
 		// The comment is only stored here; its view is created when the show button is tapped.
+		// A missing comment is kept as an empty string.
 		questionComment = question.getComment();
-
-		// The show-comment button is added only when the preference allows viewing comments.
-		if (DroidpddPrefs.isAllowViewComment(getContext())) addView(hintShowButton);
+		if (questionComment == null)
+			questionComment = "";
+
+		// The show-comment button is added only when the preference allows viewing comments and
+		// the question actually has a comment; otherwise the button would open an empty view.
+		if (DroidpddPrefs.isAllowViewComment(getContext()) && hasComment()) addView(hintShowButton);
 	}
 
 	public void setQuestionAnswerListener(QuestionAnswerListener l) {
@@ -212,6 +216,13 @@
 	}
 
 	/**
+	 * Tells whether the current question has a comment worth showing; blank text counts as none.
+	 */
+	private boolean hasComment() {
+		return questionComment.trim().length() > 0;
+	}
+
+	/**
 	 * Opens the layout each time and scans it from the start, so the first tag with that name
 	 * supplies the attributes.
 	 */
